Most /prestige admin subcommands give no tab completion, so admins have to type values from memory. /prestige kit set gives no kit names, and /prestige npc gives no entity types. Entity ids with a namespace also have to be quoted, which is easy to miss. The clear subcommands for kits, colours and quest gates offer nothing that is actually configured. The quest-gate clear even suggests every known quest, not the gated ones. Each of these arguments should complete from the real data, so admins can pick valid values and clear only what exists.

Today the command tree attaches suggestion providers to only two kinds of argument. The colour argument uses COLOUR_SUGGESTIONS, built from ChatFormatting. Both questgate quest arguments use QUEST_SUGGESTIONS, which reads the quest registry by reflection. Every other admin argument is bare. The kit name in kit set is a plain StringArgumentType.string() with no suggests call. The entity argument of npc is bare too. The level arguments of kit clear and colour clear are bare IntegerArgumentType.integer(1) nodes. The quest argument of questgate clear reuses QUEST_SUGGESTIONS, so it offers every quest in the registry, whether or not any gate is set on it.

The kit argument is the clearest gap. levelKit already checks the typed name against CommandKit.kits. On a miss it answers "There is no kit called %s. /kit list shows them." So the admin has to leave the command, run another one, and come back. Since the set of valid values is a map the command already consults, completing from its keys costs little. I will iterate the keys as objects and call toString, the same way QUEST_SUGGESTIONS treats its map, so I don't depend on the key type. I filter with a lowercase prefix match against builder.getRemaining().

The entity argument has a trap that completion has to respect. It is StringArgumentType.string(), and an unquoted Brigadier string only allows letters, digits and a few symbols, not the colon. spawnNpc resolves the text with ResourceLocation.m_135820_, which falls back to the default namespace when none is given. So typing villager works unquoted, but any namespaced id only parses inside double quotes. If the suggestion offered the raw full id, accepting it would produce a line that fails to parse. The provider therefore suggests the bare path for ids in the minecraft namespace, and the quoted full id for everything else. If the admin has already typed an opening quote, it suggests the quoted full form even for vanilla types, so the completion stays consistent with what is on the line. Matching strips that leading quote before comparing, so a prefix like "minecraft:zom still finds zombie. The id list comes from ForgeRegistries.ENTITY_TYPES, which spawnNpc already uses to validate the type, so suggestions and validation agree.

For the clear subcommands the right source is the saved settings, not a global registry. kit clear can only do something useful at a level that PrestigeSettings.getLevelKits has an entry for. colour clear likewise depends on getLevelColours, and questgate clear removes keys from getQuestRequiredPrestige. I could write three near-identical lambdas. Instead I add one helper that takes a function from PrestigeSettings to an Integer-keyed map and returns a provider. It suggests those keys in ascending order, filtered by the typed prefix, and is reused for kits and colours through method references. A second small helper does the same for quest gate ids, matching case-insensitively. That fits how questGate clears with equalsIgnoreCase.

These providers need the server's PrestigeSettings, which the rest of the class reaches through PrestigeSettings.get(p.m_20194_()) on a player from getServerPlayer. Suggestion providers run with the same CommandContext, so a shared settingsFor helper calls getServerPlayer on the source. It returns null if that throws, for example when the console asks for completions, since the command is player-only anyway. The providers then just return no suggestions. The same helper also checks hasPermission for su.prestige.admin. A player who cannot run the clear subcommands then does not get a list of configured levels or gated quests offered back.

I build these providers from instance methods called inside setExecution and colourNode, not as instance fields. The providers need this for getServerPlayer and hasPermission. setExecution may well be called while the base builder is still being constructed. If so, an instance field would still be null at that point, and the node would silently get no provider. A method call is evaluated exactly when the tree is built, so it has no such ordering risk. The two static providers for kits and entity types need no instance state, so they sit next to COLOUR_SUGGESTIONS as static finals, like the existing ones.

For questgate set I keep QUEST_SUGGESTIONS. That is the case where the whole registry is the right answer, because you gate a quest that has no gate yet. Only the clear branch switches to the configured gate ids. Admins will notice this: typing /prestige questgate clear now offers only quests that actually have a gate. That is the point, since clearing anything else ends in "No prestige gate was set on quest …".

A concrete case: say kits are configured for prestige 5 and 10, and an admin types /prestige kit clear 1. Today the level node offers nothing, and the admin can only guess or run kit list first. With the change, the level provider sorts the keys to 5 and 10. It keeps those whose decimal text starts with "1", so it suggests 10. With an empty prefix it suggests 5 and then 10. The same logic applies to colour clear, which exists under both colour and color because colourNode builds both literals. One change inside colourNode covers both spellings.

A second case is the npc argument. Typing /prestige npc vil today completes nothing, and typing a namespaced id unquoted is rejected by the parser before spawnNpc runs. With the change, the vanilla villager id produces the bare suggestion villager, which parses and resolves through m_135820_ to the same type. A modded id whose full text starts with the typed prefix is offered with surrounding quotes, so accepting it gives a line the string parser accepts. Typing "minecraft:vil offers "minecraft:villager" in quotes.

Edge cases. Suggestions are hints only, and all execution paths keep their existing checks. levelKit still rejects unknown kits with the same message, spawnNpc still rejects unknown types, and questGate still reports when nothing was removed. Nothing in the stored settings is read in a new way or written at all, since the providers only call getters. If a setting map is empty the provider offers nothing, and the list subcommands already describe that case. Quest ids in the gate map are user-typed and may differ in case from the registry, so I suggest them exactly as stored. Because clearing is case-insensitive, the stored spelling always works.

Tests should pin a few things. The kit provider returns every kit name for an empty prefix and only matching ones for a prefix. The entity provider never offers an unquoted suggestion that contains a colon. Vanilla ids come bare unless the input starts with a quote. The level provider returns configured levels in ascending order and nothing for a non-admin source. questgate clear offers only the configured gate ids, while questgate set still offers the registry quests.

@@ -56,7 +56,7 @@
         return baseBuilder.executes(ctx -> execute(ctx, "gui"))
                 .then(Commands.m_82127_("npc")
                         .executes(ctx -> execute(ctx, "npc"))
-                        .then(Commands.m_82129_("entity", StringArgumentType.string()).executes(ctx -> execute(ctx, "npc_type"))
+                        .then(Commands.m_82129_("entity", StringArgumentType.string()).suggests(ENTITY_SUGGESTIONS).executes(ctx -> execute(ctx, "npc_type"))
                                 .then(Commands.m_82129_("name", StringArgumentType.greedyString()).executes(ctx -> execute(ctx, "npc_named")))))
                 .then(Commands.m_82127_("delete").executes(ctx -> execute(ctx, "delete"))
                         .then(Commands.m_82127_("all").executes(ctx -> execute(ctx, "delete_all"))))
@@ -66,9 +66,13 @@
                 .then(Commands.m_82127_("kit")
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(1))
-                                        .then(Commands.m_82129_("kit", StringArgumentType.string()).executes(ctx -> execute(ctx, "kit_set")))))
+                                        .then(Commands.m_82129_("kit", StringArgumentType.string())
+                                                .suggests(KIT_SUGGESTIONS)
+                                                .executes(ctx -> execute(ctx, "kit_set")))))
                         .then(Commands.m_82127_("clear")
-                                .then(Commands.m_82129_("level", IntegerArgumentType.integer(1)).executes(ctx -> execute(ctx, "kit_clear"))))
+                                .then(Commands.m_82129_("level", IntegerArgumentType.integer(1))
+                                        .suggests(configuredLevels(PrestigeSettings::getLevelKits))
+                                        .executes(ctx -> execute(ctx, "kit_clear"))))
                         .then(Commands.m_82127_("list").executes(ctx -> execute(ctx, "kit_list"))))
                 .then(colourNode("colour"))
                 .then(colourNode("color"))
@@ -80,7 +84,7 @@
                                                 .executes(ctx -> execute(ctx, "questgate_set")))))
                         .then(Commands.m_82127_("clear")
                                 .then(Commands.m_82129_("quest", StringArgumentType.string())
-                                        .suggests(QUEST_SUGGESTIONS)
+                                        .suggests(configuredQuestGates())
                                         .executes(ctx -> execute(ctx, "questgate_clear"))))
                         .then(Commands.m_82127_("list").executes(ctx -> execute(ctx, "questgate_list"))));
     }
@@ -94,8 +98,48 @@
                                         .executes(ctx -> execute(ctx, "colour_set")))))
                 .then(Commands.m_82127_("clear")
                         .then(Commands.m_82129_("level", IntegerArgumentType.integer(1))
+                                .suggests(configuredLevels(PrestigeSettings::getLevelColours))
                                 .executes(ctx -> execute(ctx, "colour_clear"))))
                 .then(Commands.m_82127_("list").executes(ctx -> execute(ctx, "colour_list")));
+    }
+
+    /** Suggests the levels that already have an entry in the given settings map, for the clear subcommands. */
+    private SuggestionProvider<CommandSourceStack> configuredLevels(
+            java.util.function.Function<PrestigeSettings, java.util.Map<Integer, String>> source) {
+        return (ctx, builder) -> {
+            PrestigeSettings settings = settingsFor(ctx);
+            if (settings != null) {
+                String remaining = builder.getRemaining();
+                for (Integer level : new java.util.TreeMap<>(source.apply(settings)).keySet()) {
+                    if (String.valueOf(level).startsWith(remaining)) builder.suggest(level);
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /** Suggests only the quests that currently have a prestige gate. */
+    private SuggestionProvider<CommandSourceStack> configuredQuestGates() {
+        return (ctx, builder) -> {
+            PrestigeSettings settings = settingsFor(ctx);
+            if (settings != null) {
+                String remaining = builder.getRemaining().toLowerCase(java.util.Locale.ROOT);
+                for (String id : new java.util.TreeMap<>(settings.getQuestRequiredPrestige()).keySet()) {
+                    if (id.toLowerCase(java.util.Locale.ROOT).startsWith(remaining)) builder.suggest(id);
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    // Settings for suggestions; null when the source is not an admin player, so nothing is offered.
+    private PrestigeSettings settingsFor(CommandContext<CommandSourceStack> ctx) {
+        try {
+            if (!hasPermission(ctx.getSource(), "su.prestige.admin")) return null;
+            return PrestigeSettings.get(getServerPlayer(ctx.getSource()).m_20194_());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -286,6 +330,33 @@
         return builder.buildFuture();
     };
 
+    private static final SuggestionProvider<CommandSourceStack> KIT_SUGGESTIONS = (ctx, builder) -> {
+        String remaining = builder.getRemaining().toLowerCase(java.util.Locale.ROOT);
+        for (Object key : CommandKit.kits.keySet()) {
+            if (key == null) continue;
+            String name = key.toString();
+            if (name.toLowerCase(java.util.Locale.ROOT).startsWith(remaining)) builder.suggest(name);
+        }
+        return builder.buildFuture();
+    };
+
+    // Unquoted strings cannot hold ':', so namespaced ids are offered quoted and vanilla ones by bare path.
+    private static final SuggestionProvider<CommandSourceStack> ENTITY_SUGGESTIONS = (ctx, builder) -> {
+        String remaining = builder.getRemaining().toLowerCase(java.util.Locale.ROOT);
+        boolean quoted = remaining.startsWith("\"");
+        String typed = quoted ? remaining.substring(1) : remaining;
+        for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            String full = id.toString();
+            String bare = full.startsWith("minecraft:") ? full.substring("minecraft:".length()) : null;
+            if (!quoted && bare != null) {
+                if (bare.startsWith(typed)) builder.suggest(bare);
+            } else if (full.startsWith(typed)) {
+                builder.suggest("\"" + full + "\"");
+            }
+        }
+        return builder.buildFuture();
+    };
+
     private void questGate(CommandContext<CommandSourceStack> ctx, ServerPlayer p, String mode) {
         if (!hasPermission(ctx.getSource(), "su.prestige.admin")) {
             ChatOutputHandler.chatError(ctx.getSource(), "You don't have permission to edit prestige quest gates."); return;
